In the presence list, tapping a row opens its model line, but that state lives only in the row's view. Because every bind resets the line to hidden, an opened row closes as soon as it scrolls off screen and comes back, so users lose what they opened. The list should remember which rows are open for as long as the adapter lives. The screen should also be able to allow only one open row at a time, to close all rows when needed (for example before the records are refilled), and to ask whether a given row is open.

Today the expanded state of a row exists only as the visibility of `holder.modelView`. On bind, the adapter sets that view to `View.GONE` unconditionally. The click listener then flips it by reading the view's current visibility. The comment above the reset explains why: a recycled holder must not carry another item's open model line onto a new row. That reasoning holds, but forcing GONE fixes recycling by throwing away state. The view is the only place the state was kept, and the view is exactly what gets reused.

Take a list of twenty records. The user taps row 0 and its model line shows. They scroll down far enough that row 0's holder is recycled for row 12. Row 12 binds as GONE, which is right. When they scroll back up, row 0 is bound again, into whatever holder is free, and comes out GONE. The line they opened is closed. Short lists that never recycle hide the problem, but a longer presence list shows it quickly.

The fix is to keep the open state in the adapter, keyed by adapter position, and have the bind restore it. I use a `Set<Integer>` of open positions backed by a `HashSet` from `java.util`. That needs two new imports beside the existing `List` and `Locale` ones. The adapter already uses plain `java.util` collections, and a set reads naturally as "these rows are open". Bind then becomes `expandedPositions.contains(position) ? View.VISIBLE : View.GONE`. This still satisfies the recycling concern in the old comment: a holder reused for a closed row gets GONE, and one reused for an open row gets VISIBLE. The comment is reworded to say the row's own state is restored rather than reset.

The text of the model line is still set on every bind whether or not it is visible. The note saying the first tap reveals the current item's model therefore stays true.

For the click, the old comment relied on the listener being replaced on each bind, so the captured `holder` always matched the row. That is enough for toggling a view. It is not enough once I record a position, because the bound `position` can go stale if rows move without a rebind. So the listener reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That value comes up when a tap lands during a pending layout or removal. The listener then decides `expand` from the set rather than from the view, updates the set, and sets the visibility directly on the holder. I considered calling `notifyItemChanged` on the tapped row instead and letting the bind do the work. That would route every tap through a rebind and the item animator's change animation, which is needless for a row that is already on screen. Setting the view directly keeps a tap visually the same as today.

The single-expand option is the natural partner. Once the adapter knows which rows are open, limiting them to one costs only a flag and a loop. The flag is a boolean field, false by default, changed through `setSingleExpand`. When it is on and a tap opens a row, a private helper first calls `notifyItemChanged` for every open position and then clears the set. The rebinds run on the next layout pass, after the clear, so those rows bind as GONE. The tapped position is added after the helper runs, so it is not among the notified rows and simply gets VISIBLE on its holder. Closing a row never touches the others. If the flag is switched on while several rows are already open, `setSingleExpand` collapses them all, so the "at most one" promise holds from that point on.

`collapseAll` clears the set and calls `notifyDataSetChanged`, returning early when nothing is open. A reason to expose it is that state is stored by position. If the screen refills the list with different records, position 3 may now be a different record, and keeping it open would be wrong. Tying that to object identity instead would need equality on `PresenceOther`, which lives elsewhere and is not mine to change here. A plain reset that the caller invokes when it swaps data is the honest tool. `isExpanded` is a read-only query for the same callers. None of these touch `getItem`, `getItemCount`, the constructor, or the date formatting.

An example of the new behaviour with single-expand on: row 2 is open and the user taps row 5. `expand` is true for 5. The helper notifies row 2 and empties the set, 5 is added, and row 5 shows its model line at once. On the following layout, row 2 rebinds as GONE. Tapping row 5 again finds it in the set, removes it and hides the line, with no notifications. With the flag off, the same taps leave row 2 and row 5 both open, and both stay open across any amount of scrolling.

Edge cases. Positions left in the set beyond the current item count are harmless, because bind only asks about positions that exist. `Set.remove` and `Set.contains` take `Object`, so passing the int position autoboxes to `Integer` with no overload confusion, unlike `List.remove`. The `clickListener` field is still unused and the row tag is still set as before. The one existing caller passes `null` for the listener and never touches the new methods, so it compiles unchanged. Its rows simply keep their open state now, which is the point. The file header comment is updated to mention the remembered state and the optional mode, so it does not keep describing the old hidden-on-every-bind behaviour.

A test should pin down four things. A position toggled open binds VISIBLE after its holder is recycled and rebound. A tap with `NO_POSITION` changes nothing. With single-expand on, opening a second row notifies the first and leaves only the second in the set. `collapseAll` empties the state so every row binds GONE, and switching single-expand on with several rows open has the same effect.

@@ -1,6 +1,8 @@
 /*
  * Lists presence records with brand, category, end date and code, plus a model line that starts
- * hidden and shows or hides when the row is tapped. Dates use a day-month-year pattern in the
+ * hidden and shows or hides when the row is tapped. Which rows are open is remembered by position,
+ * so scrolling does not close them; an optional single-expand mode keeps at most one row open.
+ * Dates use a day-month-year pattern in the
  * Turkish locale; the formatter is created once in the constructor and reused for every bind.
  */
 package app.adapters;
@@ -13,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import valvotec.mepsanwflow.R;
 import valvotec.model.PresenceOther;
@@ -25,6 +29,10 @@
     private List<PresenceOther> items;
     private ItemClickListener clickListener;
     private SimpleDateFormat simpleDateFormat;
+    // Positions whose model line is open; kept here rather than in the views so the state survives
+    // holder recycling.
+    private Set<Integer> expandedPositions = new HashSet<>();
+    private boolean singleExpand;
 
     public PresenceOtherAdapter(List<PresenceOther> items, ItemClickListener clickListener) {
         this.items = items;
@@ -34,6 +42,40 @@
 
     public PresenceOther getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Keeps at most one model line open: opening a row closes whichever other row was open.
+     * Turning the mode on with several rows open collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open model line, for example before the list is refilled with other records,
+     * since open rows are remembered by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void collapseOthers() {
+        for (Integer open : expandedPositions) {
+            notifyItemChanged(open);
+        }
+        expandedPositions.clear();
     }
 
     @Override
@@ -47,9 +89,9 @@
         final PresenceOther obj = getItem(position);
 
         holder.brandView.setText(obj.getPresenceBrandName());
-        // Reset to hidden on every bind so a recycled holder does not keep another item's expanded
-        // model line.
-        holder.modelView.setVisibility(View.GONE);
+        // Restore this row's own state on every bind so a recycled holder does not keep another
+        // item's expanded model line.
+        holder.modelView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
 
         // The text is still set while hidden, so the first tap reveals the current item's model.
@@ -69,9 +111,22 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the holder's own view; the listener is replaced on each bind, so it
-                // always acts on the current row.
-                holder.modelView.setVisibility(holder.modelView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Uses the holder's live position rather than the bound one, so the recorded state
+                // stays right even if rows moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand && singleExpand) {
+                    collapseOthers();
+                }
+                if (expand) {
+                    expandedPositions.add(current);
+                } else {
+                    expandedPositions.remove(current);
+                }
+                holder.modelView.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
